A site object keeps the fields of every kind (article author, title and subtitle, widget name, page layout switches, menu items) whatever its objectType says. Nothing here checks that objectType is one of the known type names. When an existing object switches kind, the values of its old kind stay behind and are still stored. Callers need three things: a way to tell whether a type text is known, a way to tell which kind-specific fields apply, and a safe way to switch kind that drops the other kinds' leftovers. Today each caller would have to work this out by hand.

The class is a single entity for six kinds of site object. The kind is held as text in objectType, persisted in column string11, and the six type constants exist only as strings collected in OBJECT_TYPES. The comment above the constants says it plainly: objectType is a plain String, so nothing in the class checks that it holds one of those values. setObjectType stores whatever it is given.

The kind-specific fields are just as loose. Their column names say which kind they belong to: stringArticle1 to 3 for author, title and subtitle, stringWidget1 for widgetName, booleanPage1 to 6 for the layout switches, and listMenu1 for menuItemsList. Nothing ties those fields to the value of objectType. Most of them also carry ToKeyWordsList annotations, so a stale author or widget name is probably still written out and fed into the keyword list when the object is saved. Whether that happens depends on the persistence layer, which I take to honour these annotations.

The weakness shows most clearly when an object changes kind. Take an object with objectType "Article", author "A" and title "T". A caller who turns it into a widget today calls setObjectType("widget"). The stored type is then the lowercase "widget", which matches none of the constants, and author and title stay as they were. The object now carries article data under a type nobody recognises. Every caller that wants to do this properly would have to know the column-to-kind mapping and reset the fields by hand, and that mapping is knowledge that belongs here.

I am not going to change setObjectType. Existing code and saved data may hold type texts that are not exactly one of the constants. Making the setter throw, normalise or clear fields would change what current callers get, and the persistence layer probably uses it when loading. So the setter keeps storing its argument as is. Its comment will say so and point to the new way of switching kind.

First I need two static helpers next to OBJECT_TYPES. isKnownObjectType answers whether a text is exactly one of the names. It is case sensitive and returns false for null, because what is stored is compared exactly elsewhere too. findObjectType is the lenient lookup. It trims the text, compares ignoring case, and returns the constant itself, so " article " gives TYPE_ARTICLE, while null, blank or unrecognised text gives null. Both loop over OBJECT_TYPES rather than repeating the six names, so the array stays the one list of types. Its order does not matter to either helper, and it is left unchanged.

On the instance, isObjectType(type) compares the stored type exactly and is false while objectType is null. hasKnownObjectType reports whether the stored text is one of the names. I avoid bean-style isArticle getters without parameters. A reflective serialiser or property scanner could mistake them for persistent properties, whereas a method taking an argument, or prefixed with uses or has, carries no such risk.

Then come four questions that carry the mapping the column names already imply. usesArticleFields is true only for TYPE_ARTICLE, usesWidgetFields only for TYPE_WIDGET, usesMenuFields only for TYPE_MENU, and usesPageFields only for TYPE_WEBPAGE, following the Page in booleanPage. That last choice is the one I am least sure of. Templates might rely on the layout switches as well, and that still has to be checked against the code that renders templates. I take the column names as the rule and document it on the field comments, so the mapping is written down in one place.

clearFieldsOfOtherTypes does the cleanup. For every kind whose fields do not apply, it resets them to the values a new object starts with. Article and widget strings become null, menuItemsList becomes null, and the six page switches go back to true, matching their initialisers. Shared fields such as name, positionCellID, html, scripts, orderNumber and visible are never touched. The menu list is replaced by null rather than cleared in place. setMenuItemsList keeps the caller's list itself, and emptying it would reach into an object the caller may still be using.

When objectType is null or not a known name, clearFieldsOfOtherTypes does nothing. With "widget" in lowercase, say, every uses method answers false, and clearing everything would wipe data that may well be valid. Without a recognised type there is no way to tell which fields are stale, so doing nothing is the only safe answer. hasFieldsOfOtherTypes follows the same rule and returns false in that case. Otherwise it reports whether any field of another kind differs from its starting value, and an empty menu list counts as holding nothing. A save or validation step can use it to warn before writing leftovers.

changeObjectType brings it together for the kind-switching case. It runs its argument through findObjectType. If nothing matches, it throws IllegalArgumentException with the offending text and leaves the object untouched. Otherwise it stores the canonical constant and calls clearFieldsOfOtherTypes. Throwing is acceptable because the method is new, so no current caller depends on it being lenient, and silently storing an unknown type is exactly the problem being addressed. IllegalArgumentException is plain standard library and needs no import.

Back to the example. Under the new method, changeObjectType("widget") on the article with author "A" and title "T" stores "Widget". author, title and subtitle become null. widgetName keeps whatever it held, the page switches are reset to true, and menuItemsList becomes null. Another case: an object set with setObjectType("Article") and setFooter(false) gives hasFieldsOfOtherTypes true. After clearFieldsOfOtherTypes, footer is true again and the answer becomes false. Passing "Banner" to changeObjectType throws, and objectType keeps its old value.

Several comments have to follow. The note above the constants says nothing checks objectType, which stays true of the setter but not of the class as a whole, so it now names the helpers. The comments on the page switches and the menu list, and new ones on the widget, article and objectType fields, say which type each belongs to and what clearing resets them to. toString and getVisualId stay as they are, as do every existing getter and setter, every annotation and every column name, so stored data and callers see no difference.

A test should pin down several things. isKnownObjectType accepts each constant and rejects a differently cased variant and null. findObjectType maps " menu " to TYPE_MENU and a blank string to null. changeObjectType rejects an unknown name without touching objectType or any field. Switching from article to widget nulls only the article fields and the menu list and restores the page switches. Clearing with an unknown or null type changes nothing. The caller's menu list keeps its items after clearing. hasFieldsOfOtherTypes is true for a non-empty menu list on a webpage and false for an empty one.

@@ -21,8 +21,9 @@
 public class ESiteObjectModel extends EObjectModel {
 
 	/**
-	 * Type names as stored text; objectType is a plain String, so nothing in this class checks
-	 * that it holds one of these values.
+	 * Type names as stored text. objectType is a plain String and setObjectType stores whatever it
+	 * is given; isKnownObjectType and findObjectType check a text against these values, and
+	 * changeObjectType only accepts one of them.
 	 */
 	public static final String TYPE_ARTICLE = "Article";
 	public static final String TYPE_TEMPLATE = "Template";
@@ -38,6 +39,40 @@
 	public static final String[] OBJECT_TYPES = new String[] { TYPE_GENERIC_OBJECT, TYPE_ARTICLE, TYPE_MENU, TYPE_WIDGET, TYPE_TEMPLATE, TYPE_WEBPAGE };
 
 	/**
+	 * Tells whether the given text is exactly one of the type names in OBJECT_TYPES. The match is
+	 * case sensitive and null is never a known type.
+	 */
+	public static boolean isKnownObjectType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String knownType : OBJECT_TYPES) {
+			if (knownType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the type name that the given text stands for, ignoring case and surrounding
+	 * whitespace, and returns the constant itself, so " article " gives TYPE_ARTICLE. Returns null
+	 * for null, blank or unrecognised text.
+	 */
+	public static String findObjectType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String knownType : OBJECT_TYPES) {
+			if (knownType.equalsIgnoreCase(trimmed)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shared string fields use the numbered columns string1 to string11, while kind-specific ones
 	 * use columns with the kind in their name, such as stringWidget1 below.
 	 */
@@ -56,12 +91,20 @@
 	@ToKeyWordsList(inclusionType = 3)
 	private String objectId;
 
+	/**
+	 * Only meaningful for TYPE_WIDGET; clearFieldsOfOtherTypes resets it to null on any other
+	 * known type.
+	 */
 	@PersistenceName(columnName = "stringWidget1")
 	@PersistenceType(columnType = "string")
 	@Persistent
 	@ToKeyWordsList(inclusionType = 3)
 	private String widgetName;
 
+	/**
+	 * author, title and subtitle are only meaningful for TYPE_ARTICLE; clearFieldsOfOtherTypes
+	 * resets all three to null on any other known type.
+	 */
 	@PersistenceName(columnName = "stringArticle1")
 	@PersistenceType(columnType = "string")
 	@Persistent
@@ -162,6 +205,10 @@
 	@ToKeyWordsList(inclusionType = 3)
 	private String objectContainerClass;
 
+	/**
+	 * Meant to hold one of the TYPE constants. It decides which of the kind-specific fields
+	 * usesArticleFields, usesWidgetFields, usesPageFields and usesMenuFields report as in use.
+	 */
 	@PersistenceName(columnName = "string11")
 	@PersistenceType(columnType = "string")
 	@Persistent
@@ -170,7 +217,9 @@
 
 	/**
 	 * The six page layout switches use booleanPage1 to booleanPage6, all default to true and are
-	 * the only fields with inclusionType 2, unlike the 3 used by most other fields.
+	 * the only fields with inclusionType 2, unlike the 3 used by most other fields. They are only
+	 * meaningful for TYPE_WEBPAGE; clearFieldsOfOtherTypes sets all six back to true on any other
+	 * known type.
 	 */
 	@PersistenceName(columnName = "booleanPage1")
 	@PersistenceType(columnType = "boolean")
@@ -209,7 +258,8 @@
 	private boolean middleContent = true;
 
 	/**
-	 * The only field with no ToKeyWordsList annotation; it is declared with columnType list.
+	 * The only field with no ToKeyWordsList annotation; it is declared with columnType list. Only
+	 * meaningful for TYPE_MENU; clearFieldsOfOtherTypes resets it to null on any other known type.
 	 */
 	@PersistenceName(columnName = "listMenu1")
 	@PersistenceType(columnType = "list")
@@ -320,10 +370,43 @@
 		return objectType;
 	}
 
+	/**
+	 * Stores the given text as it is, known or not, and leaves every other field untouched. Use
+	 * changeObjectType to switch the kind of an existing object.
+	 */
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Switches this object to another kind. The text is matched as findObjectType does and the
+	 * canonical type name is stored; the fields belonging to other kinds are then cleared as
+	 * clearFieldsOfOtherTypes does. Unrecognised text is rejected and leaves the object unchanged.
+	 */
+	public void changeObjectType(String newObjectType) {
+		String knownType = findObjectType(newObjectType);
+		if (knownType == null) {
+			throw new IllegalArgumentException("Unknown site object type: " + newObjectType);
+		}
+		this.objectType = knownType;
+		clearFieldsOfOtherTypes();
+	}
+
+	/**
+	 * Tells whether this object's type is exactly the given type name; false while objectType is
+	 * null.
+	 */
+	public boolean isObjectType(String type) {
+		return objectType != null && objectType.equals(type);
+	}
+
+	/**
+	 * Tells whether objectType holds exactly one of the names in OBJECT_TYPES.
+	 */
+	public boolean hasKnownObjectType() {
+		return isKnownObjectType(objectType);
+	}
+
 	public List<String> getMenuItemsList() {
 		return menuItemsList;
 	}
@@ -383,6 +466,36 @@
 		this.middleContent = middleContent;
 	}
 
+	/**
+	 * Tells whether author, title and subtitle apply to this object, which is the case only for
+	 * TYPE_ARTICLE.
+	 */
+	public boolean usesArticleFields() {
+		return isObjectType(TYPE_ARTICLE);
+	}
+
+	/**
+	 * Tells whether widgetName applies to this object, which is the case only for TYPE_WIDGET.
+	 */
+	public boolean usesWidgetFields() {
+		return isObjectType(TYPE_WIDGET);
+	}
+
+	/**
+	 * Tells whether the six page layout switches apply to this object, which is the case only for
+	 * TYPE_WEBPAGE.
+	 */
+	public boolean usesPageFields() {
+		return isObjectType(TYPE_WEBPAGE);
+	}
+
+	/**
+	 * Tells whether menuItemsList applies to this object, which is the case only for TYPE_MENU.
+	 */
+	public boolean usesMenuFields() {
+		return isObjectType(TYPE_MENU);
+	}
+
 	public String getWidgetName() {
 		return widgetName;
 	}
@@ -429,6 +542,79 @@
 
 	public void setObjectContainerClass(String objectContainerClass) {
 		this.objectContainerClass = objectContainerClass;
+	}
+
+	/**
+	 * Resets the kind-specific fields that do not belong to the current type to the values a new
+	 * object starts with: article and widget fields and the menu item list to null, the page
+	 * layout switches to true. Shared fields are never touched, and a menu item list is dropped
+	 * rather than emptied, so the list a caller passed in keeps its items. When objectType is null
+	 * or not one of OBJECT_TYPES nothing is cleared, since it cannot be told which fields are
+	 * stale.
+	 */
+	public void clearFieldsOfOtherTypes() {
+		if (!hasKnownObjectType()) {
+			return;
+		}
+		if (!usesArticleFields()) {
+			resetArticleFields();
+		}
+		if (!usesWidgetFields()) {
+			resetWidgetFields();
+		}
+		if (!usesPageFields()) {
+			resetPageFields();
+		}
+		if (!usesMenuFields()) {
+			resetMenuFields();
+		}
+	}
+
+	/**
+	 * Tells whether any kind-specific field that does not belong to the current type differs from
+	 * the value a new object starts with. An empty menu item list counts as holding nothing.
+	 * Returns false when objectType is null or not one of OBJECT_TYPES.
+	 */
+	public boolean hasFieldsOfOtherTypes() {
+		if (!hasKnownObjectType()) {
+			return false;
+		}
+		if (!usesArticleFields() && (author != null || title != null || subtitle != null)) {
+			return true;
+		}
+		if (!usesWidgetFields() && widgetName != null) {
+			return true;
+		}
+		if (!usesPageFields() && !(footer && header && mainmenu && leftSide && rightSide && middleContent)) {
+			return true;
+		}
+		if (!usesMenuFields() && menuItemsList != null && !menuItemsList.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+
+	private void resetArticleFields() {
+		author = null;
+		title = null;
+		subtitle = null;
+	}
+
+	private void resetWidgetFields() {
+		widgetName = null;
+	}
+
+	private void resetPageFields() {
+		footer = true;
+		header = true;
+		mainmenu = true;
+		leftSide = true;
+		rightSide = true;
+		middleContent = true;
+	}
+
+	private void resetMenuFields() {
+		menuItemsList = null;
 	}
 
 	/**
